The gold-exchange record list gives the user no feedback while it loads and no way to recover when a request fails. If the first page fails, the screen stays blank for good, because a scroll never triggers a load on an empty list. The user also cannot tell whether more records are coming, the list has ended, or there are no records at all.

The list should end with a status row that says which of these is true. Tapping that row should load the next page or repeat the failed request, including the first page.

Today the activity requests page 0 from onCreate, and after that it loads only from the scroll listener. onScrollStateChanged reaches getPayList only when the list settles in SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and isSlidingToLast is true. isSlidingToLast is set in onScroll only when totalItemCount is greater than 0. A response runs onNext, and a failure runs onError. onNext commits page = requestPage only when a body arrives, and both paths clear isLoading. Nothing on the screen changes while a request is running, and nothing changes when one fails, apart from a toast or whatever the base observer does.

The real gap is the failed first page. When that request fails, page stays 0 and exchangeItemBeans stays empty, so the adapter has no rows. onScroll then sees totalItemCount 0 and keeps isSlidingToLast false, and the existing comment says this is what stops any load on an empty list. The user gets an empty screen and has no way to retry except leaving and reopening it. A second, smaller problem sits in loadMore. Its comment says it is never reset, so a scroll-triggered load on a list that never received page 0 would ask for page + 1 = 1 and skip the first ten records.

There are other states the user cannot tell apart. The code knows the list has ended once a page returns fewer than count items and isCanLoad turns false. It knows the account has no exchanges at all when that happens with an empty list. It knows a request is in flight while isLoading is true. None of this reaches the screen.

I want one status row at the foot of the ListView with five states. Idle means more may exist. Loading means a request is running. No-more means the records have ended. Empty means there are no records. Error means the last request failed. Tapping the row in the idle or error state starts a load. The row is a plain TextView that I build in code and attach with addFooterView. I avoid a separate layout so the change stays inside this class and the existing layout resource is not touched. The widget classes come from the framework, so the only new imports are android.view.Gravity and android.view.View. I attach the footer before setAdapter because older ListView versions accept footers only before the adapter is set.

I considered a pull-to-refresh container as the retry mechanism. That would need a new view in the layout and a library the file does not already use, and it would reload from the top instead of repeating the one page that failed. A toast with a retry action is another option, but it disappears, while the failed state should stay until the user acts. The footer also sits exactly where the scroll logic already looks, at the last position.

Adding a footer changes what the scroll listener sees. ListView wraps the adapter, so getCount() and the totalItemCount in onScroll now include the footer. With 10 records the count is 11, and the end check fires when position 10, the footer, is the last visible row. That is still "scrolled to the bottom", so the condition can stay as it is, but the comment that works through 9 == 10 - 1 and the empty-list case becomes false and has to be rewritten. isSlidingToLast now becomes true whenever the list is laid out, since the footer is always counted. This lets a scroll on an otherwise empty list reach the load path. That is acceptable now, because the request it makes is correct, as the next change explains. The onScroll comment needs a note about the footer as well.

To make a retry of the first page safe, I route both triggers through one small method. It sets loadMore to true only when exchangeItemBeans is non-empty and then calls getPayList. While nothing has arrived, requestPage is page, which is 0. After at least one record, it is page + 1. getPayList keeps its requestPage capture and its commit-on-success rule unchanged. onCreate still calls getPayList directly with loadMore false. The loadMore field comment has to change, because the flag is now set on every scroll- or footer-triggered request.

The state changes are placed where the outcome is already known. getPayList switches to loading right after isLoading = true. onNext sets the final state after the records are appended and notifyDataSetChanged runs. If isCanLoad is still true the state is idle. If it turned false, the state is empty when exchangeItemBeans is empty and no-more otherwise. In the else branch, where body() is null, the state goes to error before code.string() is read, so the IOException catch does not also need to handle it. onError sets the error state next to its isLoading reset, before super.onError.

Example one is a failed first request. Under the present lines, onError clears isLoading, page stays 0, and the list has no rows, so nothing can ever trigger a load again. Under the new lines, the footer reads "加载失败,点击重试". A tap finds the list empty, so loadMore is false and requestPage is 0, and the call goes out with offset 0 * 10 = 0 and limit 10. If that succeeds with 7 items, page becomes 0, isCanLoad becomes false, and the footer reads "没有更多记录了".

Example two is two full pages loaded, 20 records with page = 1, followed by a failed third request. page is not committed, so it stays 1. A tap or another scroll to the footer sets loadMore to true because the list is non-empty. requestPage becomes 2 and the offset is 20, which is the same request that failed. A last page of exactly 10 still allows one more request. That request returns 0 items, turns isCanLoad false, and leaves a non-empty list, so the footer shows the no-more text. If the very first page returns 0 items, the footer shows "暂无兑换记录".

The tap handler checks that isLoading is false, isCanLoad is true, and the state is idle or error. A tap during loading therefore cannot start an overlapping request, and a tap on the no-more or empty row does nothing. The footer is added with isSelectable false, so it gets no list selection highlight. Its own OnClickListener handles the tap, and the adapter's row listener is never involved. Requests that are disposed in onDestroy do not reach onNext or onError, so setFooterState does not run on a finished activity.

Existing behaviour for callers stays the same. The binding class still calls onViewClicked and reads the same bound fields, and none of those names change. The request parameters, the Bearer header, the toasts and the page-commit rule all stay as they are. The idle footer text invites a tap. This also helps when a full first page fits on screen and the user cannot scroll to trigger a load.

A test should pin down several things. It should check the footer text after a first-page failure, after a 7-item page, after a 0-item first page, and after a full page. It should check that a retry of a failed first page sends offset 0 and not 10. It should check that a retry after page 1 succeeded and page 2 failed sends offset 20. It should check that taps during loading, or after isCanLoad turns false, send no request. Finally, it should check that a scroll to the footer with 10 records (count 11) still starts exactly one request.

@@ -5,13 +5,17 @@
  * isLoading is false. getPayList turns each returned JSON entry into an ExchangeItemBean, appends
  * it to the shared list and refreshes the adapter. The page counter moves only after a page
  * arrives. Tapping a row opens ChargeGoldDetailActivity for that record, and the pending request
- * is disposed in onDestroy.
+ * is disposed in onDestroy. A footer row under the list shows whether a page is loading, the
+ * records have ended, there are none, or the last request failed; tapping it loads the next page
+ * or repeats the failed one.
  */
 package com.vallatec.lianyin.activity.home.user.charge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,9 +77,9 @@
     private List<ExchangeItemBean> exchangeItemBeans;
     private ExchangeListAdapter exchangeListAdapter;
     /**
-     * Set true by the scroll listener so getPayList asks for page + 1 instead of page. It is never
-     * set back to false in this class, so every call after the first scroll-triggered load asks
-     * for the following page.
+     * Makes getPayList ask for page + 1 instead of page. loadNextPage sets it before every scroll
+     * or footer triggered request: true once at least one record has arrived, false while the list
+     * is still empty so that a failed first page is requested again at page 0.
      */
     private boolean loadMore = false;
     /**
@@ -89,6 +93,21 @@
      * another load.
      */
     private boolean isCanLoad = true;
+    /**
+     * States of the status row under the list. FOOTER_IDLE means more records may exist and a
+     * tap loads them; FOOTER_ERROR means the last request failed and a tap repeats it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    /**
+     * Status row added as the list footer. It is counted by getCount, so it is always the last
+     * position of the list.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
     /**
      * Row tap handler passed to the adapter. The bean travels as the "exchangeItemBean" extra,
      * which putExtra accepts only because ExchangeItemBean is Parcelable or Serializable.
@@ -132,6 +151,7 @@
         topText.setText("兑换金币记录");
         exchangeItemBeans = new ArrayList<>();
         exchangeListAdapter = new ExchangeListAdapter(context,exchangeItemBeans,onClickListener);
+        initFooter();
         chargeGoldList.setAdapter(exchangeListAdapter);
         chargeGoldList.setOnScrollListener(new AbsListView.OnScrollListener() {
             boolean isSlidingToLast = false;
@@ -144,13 +164,13 @@
                     Glide.with(context).resumeRequests();
                     int lastVisibleItem = absListView.getLastVisiblePosition();
                     int totalItemCount = absListView.getCount();
-                    // With 10 rows, the last visible position 9 equals 10 - 1, which triggers a
-                    // load. With an empty list, -1 equals 0 - 1, so isSlidingToLast being false is
-                    // what stops a load there.
+                    // getCount includes the footer row, so with 10 records the count is 11 and a
+                    // load starts when the footer at position 10 is the last visible row. With no
+                    // records only the footer is left, 0 equals 1 - 1, and a failed first page can
+                    // be requested again.
                     if (lastVisibleItem == totalItemCount - 1 && isSlidingToLast) {
                         if (isCanLoad && !isLoading){
-                            loadMore = true;
-                            getPayList();
+                            loadNextPage();
                         }
                     }
                 } else {
@@ -160,7 +180,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Records only whether the list has any rows. The scroll direction is not checked.
+                // Records only whether the list has any rows. The footer row is always counted, so
+                // this is true once the list is laid out. The scroll direction is not checked.
                 if (totalItemCount > 0) {
                     isSlidingToLast = true;
                 } else {
@@ -175,6 +196,7 @@
         // example, page 1 with loadMore gives requestPage 2 and an offset of 20.
         final int requestPage = loadMore ? page + 1 : page;
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         // Sends offset requestPage * count and limit count with a Bearer token. The call runs on
         // io and delivers on the main thread, so onNext can touch the adapter.
         APIRequest.getRequestInterface()
@@ -221,8 +243,20 @@
                                     exchangeItemBeans.add(payItemBean);
                                 }
                                 exchangeListAdapter.notifyDataSetChanged();
+                                // A short page ends the list; it is empty only if nothing ever
+                                // arrived.
+                                if (isCanLoad) {
+                                    setFooterState(FOOTER_IDLE);
+                                } else if (exchangeItemBeans.isEmpty()) {
+                                    setFooterState(FOOTER_EMPTY);
+                                } else {
+                                    setFooterState(FOOTER_NO_MORE);
+                                }
 
                             } else {
+                                // The page stays uncommitted, so a tap on the footer repeats the
+                                // same request.
+                                setFooterState(FOOTER_ERROR);
                                 if (code != null) {
                                     // Reading the body with string() can throw IOException, which
                                     // the catch below handles.
@@ -242,6 +276,7 @@
                         // Reset so a later scroll can retry after a network failure, and then
                         // passed to the base observer.
                         isLoading = false;
+                        setFooterState(FOOTER_ERROR);
                         super.onError(e);
                     }
 
@@ -250,6 +285,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While no record has arrived yet, page 0 is
+     * requested again, so a failed first page is retried instead of being skipped.
+     */
+    private void loadNextPage() {
+        loadMore = !exchangeItemBeans.isEmpty();
+        getPayList();
+    }
+
+    /**
+     * Builds the status row under the list. It is attached before setAdapter so that older
+     * ListView versions accept it.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an idle or failed footer starts a request. Loading, end and empty rows
+                // ignore taps.
+                if (!isLoading && isCanLoad
+                        && (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR)) {
+                    loadNextPage();
+                }
+            }
+        });
+        chargeGoldList.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无兑换记录");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败,点击重试");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
     @Override
